The call-history adapter takes a display mode, all calls or missed calls only, but never uses it. A list built in missed-calls mode still shows every call, and switching modes means building a new adapter. The adapter should honour the mode it is given. In missed-calls mode it should show only entries whose latest call was an incoming call that went unanswered. Callers also need a way to change the mode on an existing adapter and have the list refresh. All-calls mode must behave exactly as it does today.

Today the constructor stores the ShowTypeEnum it receives in the volatile field mShowType, and nothing reads it again. getCount returns the size of mLogWrappers, or 0 when that is null. getItem indexes straight into mLogWrappers. So the two enum values, ALL_CALL and MISSED_CALL, produce the same rows. The fragment that builds this adapter keeps a callRecordShowType defaulting to ALL_CALL and passes it to the constructor. That points to a missed-calls view being intended, with the adapter as the natural place to carry it out.

The definition of a missed call already exists in getView. It is the incoming branch, where getCallDirection() is 0 and getCallStatus() equals LinphoneCallLog.CallStatus.Missed.toInt(), which is the case that gets the icon_in1_miss icon and the missed colour. I will state the same test in a small helper, isMissedCall, so the filter counts as missed exactly the rows that getView draws as missed. The helper also returns false for a null wrapper or a null getLastLog(), because such entries have no call to classify.

I could filter the list in the fragment before handing it over. That would leave mShowType as dead state, though, and every caller would need its own copy of the missed test. Filtering inside the adapter keeps the mode and its meaning together. ListView only reaches the data through getCount and getItem, so routing both through one method, getShownWrappers, is enough. getView already works on whatever getItem returns and needs no change.

Scanning the whole list on every getItem call would be wasteful, since ListView calls getCount and getItem repeatedly while scrolling. In missed mode I will build the filtered list once and keep it in a new field, mMissedWrappers, where null means "rebuild on next use". In all-calls mode getShownWrappers returns mLogWrappers unchanged. It does the same when mLogWrappers is null, so a null list still gives 0 rows and a null item. All-calls behaviour, and the fact that the caller's list is read by reference on every call, stay exactly as they are.

The cache has to be dropped whenever its source may have changed. setLogWrappers swaps the reference, so it clears mMissedWrappers. The usual signal that a caller has changed the list contents is notifyDataSetChanged, so I will override it to clear the cache before calling super. PosListAdapter is probably a BaseAdapter subclass that leaves this method overridable; that still has to be checked. The new setShowType stores the mode and calls notifyDataSetChanged. That clears the cache and redraws the list, so one adapter can switch between the two views. A matching getShowType lets a caller read the current mode back.

One difference needs documenting. In missed mode, if a caller changes the list in place without calling notifyDataSetChanged, the cached filtered list is stale until the next notify or setLogWrappers. Before this change such edits appeared on the next bind. In all-calls mode they still do, because no cache is used there. A ListView adapter must call notifyDataSetChanged after changing its data anyway, so this is not a new burden. I will reword the constructor comment to say so. I will also expand the ShowTypeEnum comment so it says what each mode shows and not just its integer codes.

For thread safety, mShowType stays volatile. The cache field is only touched from adapter callbacks and the setters, which run on the UI thread like the rest of the adapter. A null show type fails the check against MISSED_CALL and therefore behaves as ALL_CALL. That is a reasonable fallback and matches how the field was effectively treated before.

An example: the list holds three wrappers. A is an incoming call whose last status is Missed, B is outgoing, and C is incoming and received. Built with MISSED_CALL, the adapter today reports getCount() = 3 and shows A, B and C. With the new code it reports getCount() = 1, and getItem(0) is A. Calling setShowType(ALL_CALL) on the same adapter brings the count back to 3 and the rows to A, B, C in their original order. A wrapper whose getLastLog() is null is left out in missed mode, while in all-calls mode it still takes a position and its row goes through getView's null-log guard as before.

getItemId stays the position. In missed mode it is the position within the filtered list, which fits the existing note that ids are not stable across content changes. The order of the missed rows follows their order in mLogWrappers, because the filter only skips entries.

A test should cover several things. In ALL_CALL, getCount and getItem match the raw list, including when it is null. In MISSED_CALL only incoming Missed wrappers appear, in their original order. Outgoing Declined or Aborted calls are excluded even though they show a failure icon. After an in-place change to the list, the count follows only once notifyDataSetChanged is called. setShowType switches the count both ways.

@@ -58,10 +58,15 @@
 	private final SimpleDateFormat formatter = new SimpleDateFormat("   MM月dd日 ");
 	private final SimpleDateFormat formatterTime = new SimpleDateFormat("   HH:mm ");
 	private volatile ShowTypeEnum mShowType;
-
-	/**
-	 * The list is kept by reference, not copied, so later changes the caller makes to it show up
-	 * on the next bind.
+	/**
+	 * The wrappers whose latest call is an incoming missed one, built from mLogWrappers on demand
+	 * while mShowType is MISSED_CALL. null means it has to be rebuilt before use.
+	 */
+	private ArrayList<CallLogWrapper> mMissedWrappers;
+
+	/**
+	 * The list is kept by reference, not copied. In ALL_CALL mode later changes the caller makes
+	 * to it show up on the next bind; in MISSED_CALL mode they show up after notifyDataSetChanged.
 	 */
 	public CallHistoryAdapter(Context context,
 			GeneralContactsListView contactsListview,
@@ -81,23 +86,76 @@
 	 */
 	public void setLogWrappers(ArrayList<CallLogWrapper> mLogWrappers) {
 		this.mLogWrappers = mLogWrappers;
+		this.mMissedWrappers = null;
+	}
+
+	public ShowTypeEnum getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * Switches between showing all calls and only missed calls, and refreshes the list. A null
+	 * type behaves like ALL_CALL.
+	 */
+	public void setShowType(ShowTypeEnum showType) {
+		this.mShowType = showType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contents may have changed, so the missed-call rows are rebuilt on the next read.
+		mMissedWrappers = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, giving 0 rows.
-		return mLogWrappers == null ? 0 : mLogWrappers.size() ;
+		ArrayList<CallLogWrapper> shown = getShownWrappers();
+		return shown == null ? 0 : shown.size() ;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  mLogWrappers == null ? null : mLogWrappers.get(position) ;
+		ArrayList<CallLogWrapper> shown = getShownWrappers();
+		return  shown == null ? null : shown.get(position) ;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list contents change.
 		return position;
+	}
+
+	/**
+	 * In ALL_CALL mode (or with a null list) this is the caller's list itself. In MISSED_CALL
+	 * mode it keeps only the missed wrappers, in their original order.
+	 */
+	private ArrayList<CallLogWrapper> getShownWrappers() {
+		if (mShowType != ShowTypeEnum.MISSED_CALL || mLogWrappers == null) {
+			return mLogWrappers;
+		}
+		if (mMissedWrappers == null) {
+			ArrayList<CallLogWrapper> missed = new ArrayList<CallLogWrapper>();
+			for (CallLogWrapper wrapper : mLogWrappers) {
+				if (isMissedCall(wrapper)) {
+					missed.add(wrapper);
+				}
+			}
+			mMissedWrappers = missed;
+		}
+		return mMissedWrappers;
+	}
+
+	/**
+	 * The same test getView uses for the missed icon: an incoming call (direction 0) whose status
+	 * is Missed.
+	 */
+	private static boolean isMissedCall(CallLogWrapper wrapper) {
+		return wrapper != null && wrapper.getLastLog() != null
+				&& wrapper.getLastLog().getCallDirection() == 0
+				&& wrapper.getLastLog().getCallStatus() == LinphoneCallLog.CallStatus.Missed.toInt();
 	}
 
 	@Override
@@ -391,7 +449,8 @@
 	}		
 
 	/**
-	 * There are two display modes, with integer codes 0 and 1 returned by getValue.
+	 * There are two display modes, with integer codes 0 and 1 returned by getValue. ALL_CALL
+	 * shows every wrapper; MISSED_CALL shows only those whose latest call is an incoming missed one.
 	 */
 	public enum ShowTypeEnum {
 		ALL_CALL(0),
